Searching the QA scan location list keeps matches in the order the venues arrived in. Typing a short phrase such as "bar" can put "Sidebar Kitchen" above a venue actually called "Bar", so in a long list the obvious hit may sit far down. Matches should be ordered by how well they fit. Names that start with the phrase come first, then names where a later word starts with it, then names that only contain it mid-word. Within each group the original order should stay, and it should be possible to turn this ordering off.

The adapter's filter, BaseFilter, normalises the typed phrase in performFiltering by removing accents and lower-casing it. It then walks originalArray, normalises each venue name the same way and keeps every venue whose name contains the phrase. Those venues go into results in exactly the order they appear in the base list. Containment is the only test. A name that begins with the phrase and a name that merely has it buried inside a word count the same, and neither moves ahead of the other.

For a location picker that is awkward. The search box exists so the user can jump to one venue quickly, and people type the start of a name or the start of a word in it. Take a base list of "Sidebar Kitchen", "Bar" and "Main Bar" with the phrase "bar". Today all three match and the user sees "Sidebar Kitchen", "Bar", "Main Bar". The exact venue is second and the weakest match is on top. With many venues the weak matches can push the intended one out of view.

What I want is a ranking by where the phrase first fits best in the normalised name. The best case is index 0 of the name. Next is the start of a later word, meaning the character just before the occurrence is not a letter or digit, so spaces, hyphens, slashes and brackets all count as word breaks. Last is anywhere else. With the same example the new order is "Bar" (index 0), then "Main Bar" (found at index 5, preceded by a space), then "Sidebar Kitchen" (found at index 4 after "e", with no later occurrence). Accent handling carries over unchanged. For "Café Bar" the name normalises to "cafe bar", so the phrase "cafe" ranks it as a name-start match.

I could sort the results list with a comparator after collecting them. But the filter already visits every venue once in base order, so I would rather bucket each match as it is found. I keep one list for name-start matches and one for word-start matches. Inside-word matches go straight into results. At the end I prepend the word-start list and then the name-start list. This keeps the original relative order inside each group without relying on sort stability or adding imports. It is also obviously linear. When ordering is turned off, every match goes straight into results. The two extra lists stay empty, the prepends do nothing, and the output is exactly what the present loop produces.

The rank itself lives in a small helper inside BaseFilter, getMatchRank, which takes the already normalised name and phrase. It calls indexOf once and returns RANK_NO_MATCH at -1 and RANK_NAME_START at 0. Otherwise it walks forward occurrence by occurrence with indexOf(phrase, index + 1), looking for one preceded by a non-letter-or-digit character. It returns RANK_WORD_START if it finds one and RANK_INSIDE_WORD when the occurrences run out. The first occurrence is not always the best one. "Sidebar Bar" has "bar" inside "Sidebar" first but also at the start of the second word, and walking every occurrence ranks it as a word-start match. The loop cannot revisit index 0 because each search starts past the previous hit. The helper only runs in the non-empty branch of performFiltering, so an empty phrase never reaches indexOf.

The ranks are int constants on the adapter. They tie the helper's return values to the three-way branch in the loop, and they are clearer than magic numbers. RANK_NO_MATCH replaces the old contains check. A venue with that rank is skipped with continue, so the set of matched venues is exactly the set the containment test keeps today. Only the order can differ.

The option is a boolean field, rankMatches, defaulting to true because the better ordering should be what the location picker gets. The setter setRankMatches lets a screen restore the plain base order. If the value actually changes and a search is active, meaning searchPhrase is non-empty, it runs the filter again with searchPhrase. That phrase is stored already normalised, and normalising it again gives the same string, so the second pass matches the same venues and only the order follows the new setting. The new searchPhrase in publishResults is also unchanged. With no active search the setter only flips the flag, since the unfiltered list is never ranked anyway.

Filtering runs on the filter's worker thread while the setter runs on the main thread. So performFiltering reads rankMatches once into a local before the loop. A toggle mid-pass then cannot split one result set between two policies, and the re-run triggered by the setter delivers the correct order shortly after.

The empty-phrase branch is left alone. It still hands back originalArray itself in base order, and its comment about a null count before setData stays accurate. Ranking only makes sense relative to a phrase, so clearing the search box still restores the order the caller supplied. That matters because the fragment feeds the box text straight into getFilter().filter and gates things on hasData. Neither sees a change in the number of rows for any phrase.

Row clicks read from array at the adapter position. Since publishResults assigns the ranked list to array, the tapped row still reports the venue shown on it. onBindViewHolder highlights by searchPhrase containment per row, and that is independent of position, so highlighting is unaffected.

There are some edge cases worth noting. A phrase with a leading space, such as " bar", is not trimmed today and I do not trim it. Against "the bar" it is found at index 3, preceded by "e", so it ranks as an inside-word match. That is consistent with treating the phrase literally. Digits count as word characters, so "2" inside "Room 12" is an inside-word match while "12" there is a word-start match. A name that equals the phrase is simply a name-start match.

Comments have to follow the behaviour. The header comment says the filter searches the base list and publishResults swaps in the matches, and it gains a sentence about the grouping and the fact that it can be turned off. The new field and setter carry their own doc comments. A short note by the prepends explains why results holds only inside-word matches at that point. The existing comment about only the name being searched stays true and stays put.

A test should pin down a few things. The example list with "bar" should give "Bar", "Main Bar", "Sidebar Kitchen" with ranking on, and the base order with it off. Two name-start matches should keep their base order relative to each other. "Sidebar Bar" should rank as word-start. An accented name should rank by its normalised form. An empty phrase should still return the base list unchanged. And the count of matches for any phrase should equal what the plain containment test gives.

@@ -1,8 +1,9 @@
 /*
  * Lists venues in a RecyclerView, filters them by name and reports the venue that is tapped.
  * setData stores the given list for display and copies it into a base list. BaseFilter searches
- * that base list using accent-free, lower-cased matching, and publishResults swaps in the matches
- * and keeps the normalised phrase so binding can highlight it.
+ * that base list using accent-free, lower-cased matching and, unless turned off, lists names that
+ * start with the phrase first, then names with a later word starting with it, then any other match.
+ * publishResults swaps in the matches and keeps the normalised phrase so binding can highlight it.
  */
 package com.av.ol.kitchenapp.modules.qascan.adapters;
 
@@ -30,6 +31,11 @@
 
 public class QaScanSelectLocationsListAdapter extends RecyclerView.Adapter<QaScanSelectLocationsListAdapter.ItemHolder> implements Filterable {
 
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     /**
      * array is the displayed list, replaced on each filter pass, while originalArray is the base
      * copy taken in setData.
@@ -39,6 +45,13 @@
 
     private BaseFilter filter;
     private String searchPhrase;
+
+    /**
+     * When true, filter results are grouped by where the phrase occurs in the venue name: at the
+     * start of the name, at the start of a later word, or anywhere else. Venues keep their base
+     * list order within each group. When false, matches keep the base list order.
+     */
+    private boolean rankMatches = true;
 
     private final QaScanSelectLocationsItemDialogListener listener;
 
@@ -71,6 +84,20 @@
      */
     public ArrayList<Venue> getOriginalArray() {
         return originalArray;
+    }
+
+    /**
+     * Turns grouping of filter results by match position on or off. If a search is active, the
+     * filter runs again with the current phrase so the displayed order follows the new setting.
+     */
+    public void setRankMatches(final boolean rankMatches) {
+        if (this.rankMatches == rankMatches) {
+            return;
+        }
+        this.rankMatches = rankMatches;
+        if (!CommonStringUtils.isEmpty(searchPhrase)) {
+            getFilter().filter(searchPhrase);
+        }
     }
 
 
@@ -153,15 +180,33 @@
                 oReturn.count = originalArray != null ? originalArray.size() : 0;
             } else {
                 final ArrayList<Venue> results = new ArrayList<>();
+                // Matches are collected in one list per rank so each group keeps the base list
+                // order. The setting is read once so a whole pass follows the same policy.
+                final ArrayList<Venue> nameStartMatches = new ArrayList<>();
+                final ArrayList<Venue> wordStartMatches = new ArrayList<>();
+                final boolean rank = rankMatches;
                 if (originalArray != null) {
                     for (Venue venue : originalArray) {
                         // Only the venue name is searched, so for example a phrase with accents
                         // removed and in lower case matches a name that has accents and capitals.
-                        if (CommonStringUtils.removeAccents(venue.getName()).toLowerCase().contains(phrase)) {
+                        final String name = CommonStringUtils.removeAccents(venue.getName()).toLowerCase();
+                        final int matchRank = getMatchRank(name, phrase);
+                        if (matchRank == RANK_NO_MATCH) {
+                            continue;
+                        }
+                        if (!rank || matchRank == RANK_INSIDE_WORD) {
                             results.add(venue);
+                        } else if (matchRank == RANK_NAME_START) {
+                            nameStartMatches.add(venue);
+                        } else {
+                            wordStartMatches.add(venue);
                         }
                     }
                 }
+                // With ranking on, results holds only the inside-word matches here, so the two
+                // better groups are put in front of it. With ranking off both lists are empty.
+                results.addAll(0, wordStartMatches);
+                results.addAll(0, nameStartMatches);
                 oReturn.values = results;
                 oReturn.count = results.size();
             }
@@ -179,5 +224,27 @@
             array = (ArrayList<Venue>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells where phrase fits best in name, both already accent-free and lower-cased: at
+         * index 0, right after a character that is not a letter or digit, or elsewhere. Returns
+         * RANK_NO_MATCH when name does not contain phrase.
+         */
+        private int getMatchRank(final String name, final String phrase) {
+            int index = name.indexOf(phrase);
+            if (index < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(phrase, index + 1);
+            }
+            return RANK_INSIDE_WORD;
+        }
     }
 }
